Hymn 619's long-press menu only offers copying or sharing the whole hymn. When people want to send or paste just the chorus ("All: Vana vaMwari tambidzai kuna…"), they have to copy everything and trim it by hand. Add a long-press option that copies only the chorus text, without the heading and surrounding blank lines. The existing copy and share actions must keep working as they do now.

Right now `onCreateContextMenu` inflates the shared `R.menu.floating_context_menu` and adds nothing to it. `onContextItemSelected` recognises only `R.id.copy_hymn` and `R.id.share_hymn`, and both hand the full `hymnLyrics` string to `Common`. The chorus is the part of this hymn most likely to be wanted on its own. It sits at the very end of `hymnLyrics` after a "Chorus:" heading, so pulling it out is cheap. The hymn text lives in this fragment, so the option belongs here as well.

The shared menu resource is used by the sibling hymn fragments, so I don't want to add an item to it. Instead I add the item to the `ContextMenu` in code, after inflation, using `menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus")`. The id is `Menu.FIRST`, a small integer that cannot collide with generated `R.id` values. The label is a literal rather than a string resource so the change stays within this class. That skips translation, which is an acceptable trade for one extra label. This needs a new `android.view.Menu` import. When the item is picked, the new branch calls `Common.copyHymnToClipBoard(requireContext(), ...)` exactly as the existing copy branch does, just with the smaller string. Whatever confirmation `Common` shows should therefore stay consistent.

I considered reusing the span offsets already in the file: the chorus italic runs from 505 to 574. The comment above them warns that those numbers shift with any edit to the text. A clipboard extract tied to hard-coded indices would break silently. A helper that finds "Chorus:" with `indexOf` and takes the rest, trimmed, stays correct if a verse is reworded. If the heading is ever missing, the helper falls back to the whole hymn rather than throwing or copying an empty string.

Here is a worked example. Today a long press followed by "Copy" puts the whole 574-character text on the clipboard, starting with "619. Mwari Tauya Kwamuri – N. S. Zimbodza". With the new item, the substring after "Chorus:" begins "\n\nAll: Vana vaMwari…" and ends with "zveminda\n". `trim()` strips the leading blank lines and the final newline, leaving "All: Vana vaMwari tambidzai kuna \nMambo zvibereko zveminda". The space before the inner newline is kept, as it is in the source text. The "Copy" and "Share" items are unaffected, and any unknown id still goes to `super.onContextItemSelected`.

Context-item callbacks on fragments are probably offered to every attached fragment until one returns true. The sibling fragments check only the resource ids, so they should pass over `Menu.FIRST`. A test should long-press the lyrics and check that three items appear. It should also check that choosing "Copy chorus" leaves exactly the two chorus lines above on the clipboard. Finally, it should check that "Copy" still copies the full hymn.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -106,12 +107,19 @@
         return view;
     }
 
+    /**
+     * Id of the menu item added in code; small enough never to clash with generated R.id values.
+     */
+    private static final int COPY_CHORUS_ITEM_ID = Menu.FIRST;
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         FragmentActivity activity = requireActivity();
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Added here rather than in the shared menu resource, since only this hymn's text is known.
+        menu.add(Menu.NONE, COPY_CHORUS_ITEM_ID, Menu.NONE, "Copy chorus");
     }
 
     @Override
@@ -122,8 +130,24 @@
         } else if (item.getItemId() == R.id.share_hymn){
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_CHORUS_ITEM_ID){
+            Common.copyHymnToClipBoard(requireContext(),getChorusLyrics());
+            return true;
         } else
             return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the text after the "Chorus:" heading, trimmed, found by search rather than by the
+     * span offsets so it survives edits to the lyrics. Falls back to the whole hymn if the heading
+     * is missing.
+     */
+    private String getChorusLyrics() {
+        String heading = "Chorus:";
+        int start = hymnLyrics.indexOf(heading);
+        if (start < 0)
+            return hymnLyrics;
+        return hymnLyrics.substring(start + heading.length()).trim();
     }
 
     @Override
